On a cold start, the host app's open callback runs in the middle of our own open step. Whatever time it takes is counted in the recorded open event, so launch durations look longer than they were. If it throws, the open event is never recorded, the loading page is not removed, and the server process hears neither that init completed nor that the app opened.

The recorded open time should be the moment the page is shown. The host callback should come after our own open work, but still before any local applet starts, and still only on a cold start.

The open step marks the page as shown, records success, calls notifyInitComplete and then reportOpenEvent. On a "cold_start", notifyInitComplete first calls FinAppProcessClient.appletOpenCallback directly and only then sends onAppInitComplete to the server. That callback is host code, and it sits ahead of nearly everything the step still has to do. The event, the loading page decision and notifyAppOpen all wait for it to return normally.

The timing error follows from where the clock is read. reportOpenEvent evaluates System.currentTimeMillis() while building its arguments, after notifyInitComplete has returned. Suppose launchStartTime is 1000, the page is shown at 1800 and the callback takes 700 ms. Today the event gets an open time of at least 2500, a span of 1500 or more, although the applet was up after 800. With the clock read straight after onPageShown, the event gets 1800 and the span is 800, however long the listeners take.

The second fault is the ordering. If onAppletOpen throws on a cold start, the exception leaves notifyInitComplete before onAppInitComplete is sent, and nothing after it in onCreate runs. With the callback placed after notifyAppOpen, the same exception arrives when init completion, the event, the loading page and the open notice have all been handled. For a start type other than "cold_start" the callback is skipped both now and afterwards, so the only difference there is the earlier clock reading.

I considered only moving the callback and leaving the clock where it is. That would take the host's time out of the event, but the onAppInitComplete call would still come before the reading, and whether invokeAidlServerApi waits for the server has to be checked. Reading the time first makes that question irrelevant. I pass it as an argument and do not store it in a property: init calls onCreate, so a property with an initializer declared below init would be reset after the open step had already written to it. A local value avoids that trap.

I also considered catching whatever the callback throws. That would hide host failures that surface today, which is a change nobody needs in order to fix the ordering. The exception therefore keeps propagating, and because the step runs during construction it still comes out of the AppOpenHandler constructor call in the state manager. The local applet check is also still skipped in that case, as it is now.

The callback goes between notifyAppOpen and findLocalApplet. Putting it last would let a local applet start before the host hears about the applet that has just opened, and today the host always hears first. Keeping that order matters more to me than shielding the local applet start from a slow callback.

Hosts can notice the new order. onAppletOpen now runs after the server has been sent init completion and the open notice, and after the loading callback has been asked about custom content. A host that changes its shouldShowCustomContent answer inside onAppletOpen would find the question already asked; that seems an unlikely thing to rely on. The arguments to the callback stay the same. I don't expect the loading page to vanish from the screen sooner when the callback is slow, since the step probably runs on the main thread and no frame is drawn until it returns. The gains are a correct time and completed work.

The header comment and the one in reportOpenEvent describe the old order and the old clock reading, so both need rewording. A test should use a cold start with a callback that sleeps, and check that the recorded open time is not later than the callback's start. A second should use a throwing callback and check that the event is recorded, the loading page is hidden and both server notices are sent. A third should use another start type and check that the callback never fires while init completion is still reported.

@@ -1,9 +1,11 @@
 /*
  * Runs the applet-opened step as soon as the object is built, since init calls onCreate. It marks
- * the page as shown and records success. It notifies init completion, with the open callback only
- * for a cold start, and records an open event with start type and page path. It then removes the
- * loading page unless a custom loading callback wants it kept. Finally it tells the server process
- * the app opened and may start a matching local applet.
+ * the page as shown and records success. It notifies the server process of init completion and
+ * records an open event with start type and page path, timed at the moment the page was shown. It
+ * then removes the loading page unless a custom loading callback wants it kept, and tells the
+ * server process the app opened. Only after that does a cold start run the host's open callback,
+ * so host code cannot distort or cut short the steps before it. Finally it may start a matching
+ * local applet.
  */
 package com.syvonix.lib.applet.main.status
 
@@ -29,9 +31,10 @@
         }
     }
 
-    private fun reportOpenEvent() {
-        // The launch start time from routeManager and the current time are recorded together, so
-        // the event spans from launch to open.
+    private fun reportOpenEvent(openTime: Long) {
+        // The launch start time from routeManager and openTime are recorded together, so the event
+        // spans from launch to open. The caller takes openTime before any listener is notified, so
+        // a slow listener does not lengthen the span.
         eventRecorder.insertEventWithMeta(
             appInfo.appId ?: "",
             appInfo.appVersion ?: "",
@@ -42,7 +45,7 @@
             appInfo.finStoreConfig.apiServer,
             routeManager.launchStartTime,
             "",
-            System.currentTimeMillis(),
+            openTime,
             startType,
             pagePath
         )
@@ -52,12 +55,18 @@
         appletContainer.hideLoadingPage()
     }
 
-    private fun notifyInitComplete() {
-        // The process-wide open callback fires only when startType is exactly "cold_start"; init
-        // completion is reported for every start type.
+    private fun notifyHostOpenCallback() {
+        // The process-wide open callback fires only when startType is exactly "cold_start". It is
+        // host code called directly from here, so it must come after the applet's own open work:
+        // if it is slow or throws, the open event, the loading page and the server notices have
+        // already been handled.
         if (startType == "cold_start") {
             FinAppProcessClient.appletOpenCallback?.onAppletOpen(activity, appInfo.appId, appInfo)
         }
+    }
+
+    private fun notifyInitComplete() {
+        // Init completion is reported for every start type.
         activity.invokeAidlServerApi("onAppInitComplete") {
             onAppInitComplete(appInfo.appId)
         }
@@ -66,9 +75,11 @@
     override fun onCreate() {
         super.onCreate()
         appletContainer.onPageShown(pagePath)
+        // The applet counts as open from here; the calls below must not add to the recorded time.
+        val openTime = System.currentTimeMillis()
         delegateContainer.recordEventAnalysis("success", validEvent = false)
         notifyInitComplete()
-        reportOpenEvent()
+        reportOpenEvent(openTime)
         // The loading page is removed when there is no loading callback or the callback declines
         // custom content. If the callback does want custom content, the loading page is removed
         // only while isLoadingShown is true.
@@ -82,6 +93,8 @@
             }
         } ?: removeAppletView()
         notifyAppOpen()
+        // The host hears of this applet before a local applet may start below.
+        notifyHostOpenCallback()
         appletManager.findLocalApplet(appInfo.appId, appInfo.appType).also {
             // The same local-applet check as in the error path: a local applet starts only if one
             // is found and the container was not yet created.
